A decrypted message has no way to describe itself in one short line. Conversation lists and notifications have to work it out from the raw fields, and a message whose body is empty but which carries files (attachment-only messages are built with an empty body) ends up with nothing useful to show. There is also no simple way to tell whether the content has anything displayable at all. The content should offer a single-line, length-limited preview: the first line of a non-blank body, or otherwise a file count or a link marker. It should also report whether it is empty.

The class holds five fields: `body`, `files`, `reactions`, `linkPreviews` and `reply`. Its behaviour today is equality, hashing and `toString`, plus a masked constructor that fills in defaults. Nothing in it turns the content into something a list row or a notification can show. Callers read `body` directly and supply their own fallback. The summary builder, for example, uses "Encrypted message" when the content or its body is null. That works for text. It does not work for attachment-only messages, which the repository builds with `""` as the body and the descriptors in `files`. A caller that shows the body shows an empty string for those, even though the message clearly has something in it.

The need rests on what this class already knows. It is the one place that holds the body together with the file and link-preview lists. Deriving the preview here keeps every caller consistent and avoids repeating the precedence rules: text first, then files, then links. I will add a `previewText()` method and an `isEmpty()` method. Both are computed from the existing fields, so equality, hashing and `toString` keep reading the same five fields. The constructors do not change and every existing call still compiles.

Another option would be to store a precomputed preview as a sixth field. That would change equality and hashing, and it would force every constructor call in the repository to supply a value. A method derived on demand avoids that, and the work is cheap. A second option would be to change the masked constructor so it substitutes a placeholder body. That would silently alter what `body` holds, and callers rely on it being the real plaintext. So `body` stays exactly as passed.

`previewText()` works in this order. It takes the body, trims it, cuts it at the first `'\n'` and trims again, which also removes a trailing `'\r'` from CRLF text. If that line is non-empty, it is returned as is when it fits within a public constant of 80 characters. Otherwise it is cut to 79 characters and ends with a single ellipsis character, so the result is never longer than 80. When the body gives nothing, the file count decides: exactly one file gives "1 file" and more give "N files". If there are no files but there are link previews, the result is "Link". Content with none of these gives the empty string, so callers can still apply their own fallback.

There is one edge case in the cut. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate before the ellipsis, which renders badly for emoji. If the character just before the cut is a high surrogate, I step the cut back by one. The result is then 79 characters including the ellipsis, which is still inside the limit.

Null handling follows the primary constructor's contract. Only `files` and `linkPreviews` are null-checked there, so calling `size()` and `isEmpty()` on them is safe. `body` may be null, so the helper that extracts the first line treats null as an empty string. `reactions` and `reply` may be null, and neither new method reads them. That is also a deliberate choice about meaning: a message consisting only of reactions or a reply reference has nothing to preview. `isEmpty()` is true when the body is null or blank and both lists are empty. I use `trim().isEmpty()` rather than newer blank-check helpers to stay on the plain string calls this code base already relies on.

Two examples show the difference. The repository's attachment case, `DecryptedMessageContent("", descriptors, emptyList(), emptyList(), null)` with two descriptors, gives no usable text today because `body` is `""`. With the change, `previewText()` returns "2 files" and `isEmpty()` returns false. A body of "Hello\nworld" today shows both lines to anyone printing `body`. The preview becomes "Hello". A body of 100 letters 'a' becomes 79 'a's followed by the ellipsis, 80 characters in all. The fallback content the repository builds for a bad attachment, "Invalid encrypted file attachment", fits the limit and is returned unchanged.

Besides the two methods, I need the constant near the fields and a small private static helper for the first line at the end of the class. The header comment also needs a sentence, because it describes the class only in terms of equality and the constructors. It should say that the preview and the emptiness check are derived from the fields and take no part in equality. No existing comment becomes false otherwise: the masked constructor still fills `reactions` with `EmptyList.INSTANCE` and passes `body` through.

Tests should pin these cases:
- a null body with no files, where the preview is "" and `isEmpty()` is true;
- a whitespace-only body with one file, giving "1 file";
- a body starting with blank lines, where trimming happens before the newline search, so "\n\nHi" gives "Hi";
- a body of exactly 80 characters, returned unchanged;
- one of 81 characters, cut to 80 with the ellipsis;
- a long body whose 79th character starts a surrogate pair;
- link previews without files, giving "Link";
- files together with link previews, where files win.

@@ -2,7 +2,8 @@
  * Immutable value holding a decrypted message's body, file descriptors, reactions, link previews
  * and an optional reply, compared by all five fields. The masked constructor fills omitted fields
  * with defaults chosen by bit mask and then delegates to the primary one. equals, hashCode and
- * toString each read the same five fields in the same order.
+ * toString each read the same five fields in the same order. previewText and isEmpty are derived
+ * from those fields on demand and take no part in equality.
  */
 package app.conversation;
 
@@ -22,6 +23,9 @@
     public final List<LinkPreview> linkPreviews;
     public final ActionHolder reply;
 
+    /** Longest preview, in characters, that previewText returns, counting the ellipsis. */
+    public static final int PREVIEW_MAX_LENGTH = 80;
+
     /**
      * Only files and linkPreviews are null-checked; body, reactions and reply may be null.
      */
@@ -33,6 +37,14 @@
         this.reactions = reactions;
         this.linkPreviews = linkPreviews;
         this.reply = reply;
+    }
+
+    /**
+     * True when there is nothing to show: body is null or blank and there are no files and no
+     * link previews. Reactions and reply alone do not count as content.
+     */
+    public final boolean isEmpty() {
+        return (this.body == null || this.body.trim().isEmpty()) && this.files.isEmpty() && this.linkPreviews.isEmpty();
     }
 
     @Override
@@ -70,6 +82,38 @@
     }
 
     /**
+     * One-line text for conversation lists and notifications. A non-blank body gives its first
+     * line, trimmed, cut to PREVIEW_MAX_LENGTH characters ending in an ellipsis when longer.
+     * Otherwise files give "1 file" or "N files", link previews give "Link", and content with
+     * none of these gives "".
+     */
+    public final String previewText() {
+        String line = firstLine(this.body);
+        if (!line.isEmpty()) {
+            if (line.length() <= PREVIEW_MAX_LENGTH) {
+                return line;
+            }
+            int end = PREVIEW_MAX_LENGTH - 1;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
+        int fileCount = this.files.size();
+        if (fileCount == 1) {
+            return "1 file";
+        }
+        if (fileCount > 1) {
+            return fileCount + " files";
+        }
+        if (!this.linkPreviews.isEmpty()) {
+            return "Link";
+        }
+        return "";
+    }
+
+    /**
      * Bit 2 swaps in EmptyList.INSTANCE for files, bit 8 does the same for linkPreviews, and bit
      * 16 makes reply null. reactions is EmptyList.INSTANCE whatever the mask, and body is passed
      * through unchanged. For example, mask 18 (2 | 16) keeps body and linkPreviews and gives
@@ -78,4 +122,14 @@
     public DecryptedMessageContent(String body, List files, List linkPreviews, ActionHolder reply, int mask) {
         this(body, (mask & 2) != 0 ? EmptyList.INSTANCE : files, EmptyList.INSTANCE, (mask & 8) != 0 ? EmptyList.INSTANCE : linkPreviews, (mask & 16) != 0 ? null : reply);
     }
+
+    /** First non-blank-led line of text, trimmed; "" for null or blank text. */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int newline = trimmed.indexOf('\n');
+        return (newline < 0 ? trimmed : trimmed.substring(0, newline)).trim();
+    }
 }
